The encode preupload step holds the real upload back until the meta upload reports something useful. If the meta upload stalls without a URI, without moving past step 1 and without finishing, or if no meta task can be built, the real upload never starts and the user's video waits forever. The meta file is only a help, so it must not be able to block the video. We want the real upload to begin without a meta URL after at most 30 seconds of waiting, or at once when there is no meta task. It must still start only once per wait.

The step launches a meta upload first and returns result 2 at once. The real step runs later in `doOriginTask`, which reports through `uploadStepResult`. Once a meta file exists, the only route to `doOriginTask` is `continueMetaUpload`, and that function is called only from the three callbacks `onProgress`, `onSuccess` and `onFail`. The start of the video therefore depends entirely on the meta task saying something.

The condition in `onProgress` makes that dependency stricter. Progress counts only when `uposUri` is non-empty or `currentStep` is greater than 1. A meta task that sits in step 1 without a URI can report progress many times and still release nothing. If it never reaches `onSuccess` or `onFail` either, `doOriginTask` is never called, and since result 2 has already been returned, nothing in these lines would notice.

There is a second way to get stuck. The result of `taskBuilder.build()` is treated as nullable, because both `addUploadCallback` and `start` are called with `?.`. If the result is null, both calls are skipped silently. No callback is registered, no upload starts, and the real upload waits for an event that cannot happen. The meta file also stays on disk, because its clean-up is called only from the callbacks.

Both cases need the same thing, which is a way to release the original task from outside the callback object. Today the `hasDoNextStep` flag and the code that sets `metaUrl` live inside the anonymous callback, where a timer or a null branch cannot reach them. I move them into a small private inner class, `MetaWait`, with one `release` function that takes the meta URL. The callbacks, the timer and the null branch all go through it, so the rule that only the first call counts is written once.

For the timer I use a `Handler` on the main looper with `postDelayed`. The alternative is to sleep on the provider's thread pool until the limit passes, but that would hold a worker for up to 30 seconds, and the meta task probably needs workers from the same pool. The work done on the main thread is tiny: `release` flips a flag, removes the pending callback, stores the URL and calls `doOriginTask(true)`. With `needThread` true, `doStep` runs on the provider's pool, as it already does for the callbacks.

The timer brings a second thread into play, so a plain boolean is no longer enough. The timeout runs on the main thread, while a meta callback may arrive on another one. If both read `hasDoNextStep` as false before either sets it, the video is uploaded twice. An `AtomicBoolean` with `getAndSet(true)` closes that gap, because exactly one caller gets false back. Only that caller writes `metaUrl`, so a late callback cannot overwrite the value either.

Take a meta task that reports progress with `uposUri` null and `currentStep` 1, and then goes quiet. Under the present lines the first test fails because the URI is empty, and the second fails because 1 is not greater than 1, so `continueMetaUpload` is not called and the original task never starts. Under the new lines the same progress report is still ignored, but 30,000 ms after `begin` the handler runs `release(null)`. `metaUrl` is then null and `doOriginTask(true)` is called once.

Now take a healthy meta task that reports a `uposUri` of "meta-a" after two seconds. Today `metaUrl` becomes "meta-a" and the original task starts on the pool. With the new class the same call sets the same value and starts the task at the same moment, and `removeCallbacks` drops the pending timeout. When `onSuccess` follows, `release` sees that the flag is already set and does nothing more, and `afterMetaUpload` cleans up as before.

The case between those two is a meta upload that succeeds after the timeout, say at 40 seconds. I could store its URL at that point, but the encode init and chunk steps read `metaUrl`, and by then the real upload may already have passed one of them. A value that changes from null to a URL halfway through could leave those steps disagreeing. Ignoring the late URL is safer, and the upload then proceeds as it does after a failed meta upload that has no URI, which the comment in `onFail` describes as going ahead without chunk reordering.

I do not cancel the meta task when the wait runs out. `afterMetaUpload` deletes the file and the task, but at present it is called only from `onSuccess` and `onFail`, and I do not want to assume that `delete` is safe on a running task. The callbacks stay registered, so a slow meta task that finishes later still cleans up after itself. One that never ends leaves its file behind, which is what happens today.

When `build` returns null, I release first and then call `afterMetaUpload(null, metaPath)`. That function takes a nullable task and uses `?.` on it, so with null it only deletes the file. I arm the timer just before `start`, because a callback fired from within `start` should find a timer that it can remove. Arming it afterwards could leave a stray timeout, harmless because of the flag but pointless.

The limit of 30 seconds is a judgement. A probe that waits for the encoder to write the head of the file may legitimately need some time, and a shorter limit would give up the meta URL too often. How long that probe normally takes still has to be checked. It also has to be checked what happens when the user pauses during the wait: a meta callback can already start the original task at such a moment, and the timer can now do so too. `EncodeStepTaskFactoryImpl` constructs this class with a context and a task info, and that constructor does not change.

Tests should pin four things down. With a silent meta task and a controlled main looper, nothing starts just before 30 seconds and the original step runs once at 30 seconds with a null `metaUrl`. With an early URI, the step runs once with that URI, and advancing the clock past the limit starts nothing more. A success after the timeout leaves `metaUrl` null and still deletes the meta file. A null build result starts the step without any delay and removes the file. A further test that races a callback against the timeout would guard the atomic flag.

@@ -1,6 +1,8 @@
 /*
  * Preupload step that first uploads a meta file, then starts the real upload. The real upload
- * starts once the meta upload has a URI, has moved past step 1, or has finished. delegateDoStep
+ * starts once the meta upload has a URI, has moved past step 1, or has finished. It also starts,
+ * with a null metaUrl, when none of these happens within META_WAIT_TIMEOUT_MS or when no meta
+ * task can be built. A URI that arrives after that is ignored. delegateDoStep
  * launches doMetaUploadTask and returns result 2 at once. The real step runs later in
  * doOriginTask, which calls doStep and reports the result through uploadStepResult. The meta task
  * is built on a new local file and shares this task's provider, with metaProfile as its profile.
@@ -11,6 +13,8 @@
 package com.bilibili.upos.fasttrans.encodeupload
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bilibili.upos.fasttrans.utils.FileUtils
 import com.bilibili.upos.videoupload.UpOSTask
@@ -24,6 +28,10 @@
 import com.bilibili.upos.videoupload.utils.UploadUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time the original task is held back for the meta upload.
+private const val META_WAIT_TIMEOUT_MS = 30_000L
 
 class EncodePreUploadStepTask(context: Context,taskInfo: UploadTaskInfo) :PreuploadStepTask(context,taskInfo){
     override fun delegateDoStep(): StepResultWrap {
@@ -52,22 +60,26 @@
         val metaTask = taskBuilder.build()
         //清空meta地址，等待meta上传返回新的地址
         mTaskInfo.metaUrl = null
-        metaTask?.addUploadCallback(object : DefaultUploadCallback(){
-            // Lets continueMetaUpload start the original task only on its first call, whichever of
-            // onProgress, onSuccess or onFail comes first.
-            var hasDoNextStep = false
+        val metaWait = MetaWait()
+        if(metaTask == null){
+            // Without a meta task no callback will ever come, so the original task starts now.
+            metaWait.release(null)
+            afterMetaUpload(null,metaPath)
+            return
+        }
+        metaTask.addUploadCallback(object : DefaultUploadCallback(){
             override fun onProgress(info: UploadTaskInfo?, progress: Float) {
                 super.onProgress(info, progress)
                 // Progress starts the original task only once the meta task has a uposUri or its
                 // currentStep is above 1. With a null info, uposUri is null and currentStep
                 // becomes Int.MIN_VALUE, so both tests fail and nothing happens.
                 if(!info?.uposUri.isNullOrEmpty()||(info?.currentStep?:Int.MIN_VALUE) > 1)
-                    continueMetaUpload(info)
+                    metaWait.release(info?.uposUri)
             }
 
             override fun onSuccess(taskInfo: UploadTaskInfo?, resultFile: String?) {
                 super.onSuccess(taskInfo, resultFile)
-                continueMetaUpload(taskInfo)
+                metaWait.release(taskInfo?.uposUri)
                 // The original task is started first if it has not started yet; then the meta
                 // callbacks, local file and task are cleaned up.
                 afterMetaUpload(metaTask,metaPath)
@@ -77,22 +89,13 @@
                 super.onFail(taskInfo, error)
                 // On failure the copied uposUri may be null or empty, so the original upload goes
                 // ahead without chunk reordering.
-                continueMetaUpload(taskInfo)
+                metaWait.release(taskInfo?.uposUri)
                 afterMetaUpload(metaTask,metaPath)
             }
-            //触发时机，超越头部探测或探测结束后即开始原始任务
-            fun continueMetaUpload(info: UploadTaskInfo?){
-                LogUtils.logInfo("encode Upload continueMetaUpload hasDoNextStep=$hasDoNextStep metaUrl=${info?.uposUri}")
-                if(!hasDoNextStep) {
-                    mTaskInfo.metaUrl = info?.uposUri
-                    hasDoNextStep = true
-                    // needThread is true here, so doStep runs on the provider's thread pool
-                    // instead of the callback's thread.
-                    doOriginTask(true)
-                }
-            }
         })
-        metaTask?.start()
+        // Armed before start, so that a callback fired from within start can already cancel it.
+        metaWait.begin()
+        metaTask.start()
     }
 
     private fun doOriginTask(needThread:Boolean = false){
@@ -115,5 +118,38 @@
         task?.delete()
     }
 
+    /**
+     * Holds the original task back until the meta upload releases it or the wait runs out.
+     * The meta callbacks and the timeout may come on different threads; only the first call of
+     * release sets metaUrl and starts the original task, every later one is ignored.
+     */
+    private inner class MetaWait : Runnable{
+        private val handler = Handler(Looper.getMainLooper())
+        private val released = AtomicBoolean(false)
+
+        fun begin(){
+            handler.postDelayed(this, META_WAIT_TIMEOUT_MS)
+        }
+
+        //触发时机，超越头部探测、探测结束或等待超时后即开始原始任务
+        fun release(metaUrl: String?){
+            val hasDoNextStep = released.getAndSet(true)
+            LogUtils.logInfo("encode Upload continueMetaUpload hasDoNextStep=$hasDoNextStep metaUrl=$metaUrl")
+            if(!hasDoNextStep) {
+                handler.removeCallbacks(this)
+                mTaskInfo.metaUrl = metaUrl
+                // needThread is true here, so doStep runs on the provider's thread pool
+                // instead of the caller's thread, which is the main thread after a timeout.
+                doOriginTask(true)
+            }
+        }
+
+        // The wait ran out. The meta task is left running and its own callbacks still clean it up.
+        override fun run(){
+            LogUtils.logInfo("encode Upload meta wait timeout")
+            release(null)
+        }
+    }
+
 
 }
